A shuffle order read back from a saved playlist is trusted as long as it has as many entries as there are tracks. If the file holds an order with a repeated index or an index past the end of the list, shuffled playback goes wrong: one track plays twice while another never plays, or advancing lands on a track that does not exist and the player has no current item. The shuffle order should be used only when it names every track exactly once. Otherwise a fresh order should be made, and a bad order should not survive a load.

In shuffle mode, `playOrder()` hands back `shuffleOrder` unless the field is null or its size differs from `size()`. Only then does it call `shuffle()`. The order is normally made by `shuffle()`, which always yields a permutation of 0..size()-1. But the order can also come from disk: `fromJson` reads the `shuffleOrder` array with `getInt` and stores whatever integers it finds. The `Playlist(Persister, Context)` constructor then copies that list as it is. A file saved when the track list was different, or one damaged on disk, can hold an order of the right length that is not a permutation. The size check does not catch that.

Here is what that does to `next()` and `previous()`. Take three tracks, `currentIndex` 0 and a saved order of [2, 0, 5]. Today `next(MANUAL)` finds 0 at position 1 and moves to position 2, which sets `currentIndex` to 5. `getCurrentItem()` then returns null and `getItemUri` gives null, so playback has nothing to open. Now take the order [1, 1, 2] with `currentIndex` 0. `indexOf(0)` is -1, so the next position is 0 and the current track becomes 1. The next call finds 1 at position 0 and moves to position 1, which is 1 again. Track 1 plays twice in the round and track 2 never plays. With the fix, both orders fail the check, `shuffle()` builds a proper permutation with track 0 first, and `next` moves to a real, unplayed track.

The fix is one check that says whether a list holds every valid track index exactly once. It returns false for null, for a size other than `size()`, for a null entry, for an index that `isValidIndex` rejects, and for a repeated index, using a boolean array of seen indexes. `playOrder()` uses this check in place of its null-and-size test, so the old cases still reshuffle and the new bad cases reshuffle too. When the order is a true permutation, `playOrder()` returns it untouched, so a good saved order still resumes the same round.

I also apply the check in `fromJson`. The integers go into a local list first, and `loaded.shuffleOrder` is set only if that list passes, otherwise it is left null. Without this, a bad order would sit in memory until the first advance and would be written back by `save` if the playlist were saved before then. Dropping it at load keeps the saved data clean. This is a difference a caller can see: after a load, `shuffleOrder` is now null where it used to hold a stale or broken list, including the plain wrong-size case. No code that reads the field relies on a broken list, and `playOrder()` would have thrown such a list away anyway. The file format does not change: the key, the array of integers and the rule that a missing key leaves the order null all stay as they are. An entry that cannot be read as a number still makes `getInt` throw `JSONException`, which `load` turns into the malformed-file `IOException` as before.

The check does not depend on `currentIndex`, so its place before `setCurrentIndex` in `fromJson` does not matter. When `playOrder()` later reshuffles, `currentIndex` has already been validated by `setCurrentIndex`, so `shuffle()` puts the current track first, as its comment promises.

I considered repairing a bad order, for example by dropping the out-of-range and repeated entries and appending the missing indexes. But that still keeps an order that was made for a different list and means nothing for this one. A new shuffle is simpler and matches what the code already does for a wrong size. I also considered checking each index inside `next()` and `previous()`. That would catch an out-of-range index but not repeats, and it would spread the same rule over two methods.

The comment on the `shuffleOrder` field now says that an order which does not name every track exactly once is remade, so the documented behaviour matches the code.

A test should load JSON with three items and `shuffleOrder` [1, 1, 2] and expect `shuffleOrder` to be null. It should then set SHUFFLE mode with `currentIndex` 0, call `next` three times under ALL_TRACKS, and expect every index to be visited exactly once. A second test should put the order [2, 0, 1] on a three-track list and check that `next` follows it, which shows a valid saved order is kept.

@@ -66,7 +66,8 @@
     public int currentIndex = -1;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * Track indexes in shuffled play order; made when shuffling starts.
+     * Track indexes in shuffled play order; made when shuffling starts, and made again when it does
+     * not name every track exactly once.
      */
     public List<Integer> shuffleOrder;
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -195,9 +196,26 @@
         shuffleOrder = order;
     }
 
+    /**
+     * Whether an order holds every track index exactly once.
+     */
+    private boolean isCompleteOrder(List<Integer> order) {
+        if (order == null || order.size() != size()) {
+            return false;
+        }
+        boolean[] seen = new boolean[size()];
+        for (Integer index : order) {
+            if (index == null || !isValidIndex(index) || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            if (shuffleOrder == null || shuffleOrder.size() != size()) {
+            if (!isCompleteOrder(shuffleOrder)) {
                 shuffle();
             }
             return shuffleOrder;
@@ -509,10 +527,11 @@
             }
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
-                loaded.shuffleOrder = new ArrayList<>();
+                List<Integer> shuffled = new ArrayList<>();
                 for (int index = 0; index < order.length(); index++) {
-                    loaded.shuffleOrder.add(order.getInt(index));
+                    shuffled.add(order.getInt(index));
                 }
+                loaded.shuffleOrder = loaded.isCompleteOrder(shuffled) ? shuffled : null;
             }
             loaded.setCurrentIndex(json.optInt("currentIndex", -1));
             return loaded;
